A null entry in the translation chat returns from binding before its row is touched, so a reused row can still show another message's text and voice buttons and react to taps. Null entries should always appear as empty, inactive bubbles, so users never see a misplaced message.

When `messages!![position]` is null, `onBindViewHolder` returns immediately and leaves the holder as it is. That is harmless only for a newly inflated row. RecyclerView reuses holders of the same view type, and the comment on `messages` says a null entry is laid out as type 0. Its holder can therefore be one that previously displayed a real type 0 message, and nothing resets it. The row click listener has the same problem, because it keeps the position from its own bind until the row is bound again.

Suppose a holder last displayed content "Hello" with translation "Hola" and is then reused for a null entry at position 5. With the present early return, the row still reads "Hello" and "Hola", and a tap on it still acts on the old message. With the new lines, both texts become empty strings, both voice buttons are hidden, and the row has no click listener. A newly inflated holder for a null entry gets the same treatment, so its appearance no longer depends on the layout's defaults or on scrolling history.

I considered filtering null entries out of the item count, but then positions would no longer match indices in `messages`, and the row notifications depend on that match. Giving null entries their own view type would need another layout for little benefit. Resetting the row in the null branch keeps the row count and view types as they are. I use `LayoutTranslationChatSystemBinding` there because type 0 uses the system bubble, and I keep the lookup nullable. I leave the voice buttons' own listeners alone, since a hidden button receives no taps.

The comment on `messages` says a null entry is left unfilled, which stops being accurate, so it has to describe the empty bubble instead. A test should bind a type 0 message and then a null entry to the same holder, and check for empty texts, hidden voice buttons and no reaction to a row tap. It should then bind a real message again and check that the texts and the row click return.

@@ -42,8 +42,8 @@
         R.drawable.ocr_sound_dark_horn3
     )
     /**
-     * A null list shows zero rows, and a null entry is laid out as type 0 but left unfilled by
-     * onBindViewHolder.
+     * A null list shows zero rows, and a null entry is laid out as type 0. onBindViewHolder
+     * resets such a row to an empty bubble with no voice buttons and no row click.
      */
     internal var messages: ArrayList<TranslationChatContentInfo?>? = ArrayList()
     var onVoiceClickListener: ((String, AppAudioPlayView) -> Unit)? = null
@@ -67,6 +67,17 @@
         }
         val info = messages!![position]
         if (info == null) {
+            // A null entry has view type 0, so its holder may be reused from a system bubble and
+            // still carry that message's texts, voice buttons and row click.
+            holder.itemView.setOnClickListener(null)
+            val emptyBinding: LayoutTranslationChatSystemBinding? = DataBindingUtil.getBinding(holder.itemView)
+            if (emptyBinding != null) {
+                emptyBinding.content = ""
+                emptyBinding.translate = ""
+                // The next bind of a real message decides again whether the buttons show.
+                emptyBinding.ivVoiceContent.hide()
+                emptyBinding.ivVoiceTranslate.hide()
+            }
             return
         }
         // The listener stores the position from this bind, so it stays as it is until the row is
